The wallpaper editor tests cover the day side well but leave the rest thin. The night page is only tested for its lock picture, so nothing checks that the night desktop can get its own wallpaper or that a night-page effect stays on the night slot. The leave paths are tested only with unsaved changes, and only the back gesture's dialog is tested for saving. Add cases for these: night desktop and night effect, closing an untouched editor, a cancelled picker, the close button's "save" answer, a second pick replacing the first, and nothing to save after a rejected video.

The test class drives the wallpaper editor through its visible parts. It opens a rule card, then a day preview in the rule editor. It answers pickers through the activity's result registry and reads the rule's row after saving. The `pick` helper clicks a picker button and answers the next started activity with a PNG it writes into the cache dir. It then waits until the described node is present and the "正在导入" text is gone. `save` clicks "保存" and waits for the stored condition and for the editor to close.

The gaps sit where the editor has two sides that the tests only half touch. `pickedDayAndNightLockImagesAreSavedIntoTheirSlots` turns the pager to the night page and picks a night lock image. Of the desktop slots it only asserts that `homeDay` is unchanged. A save that also overwrote `homeNight` would pass. Suppose the row's night desktop were replaced by the night lock's 90 x 30 source. Today the test is green. With an added `assertEquals(desktopNight, row().homeNight)` it fails. That is cheap to pin down, and it belongs to the test's own claim that picks go "into their slots".

The desktop override is tested only on the day page. `theDesktopGetsItsOwnWallpaperThenFollowsTheLockAgain` picks "壁纸" and then "另选壁纸" and checks that `homeDay` gets its own 90 x 30 source. Nothing does the same on the night page. I want a case that turns to page 1 and picks a 40 x 80 night lock and a 90 x 30 night desktop. It should save until both `lockNight` and `homeNight` are `UriSource`, and check that their uris differ and the day slots match the row from before. The system theme is light, and the first test already asserts that the applied wallpapers follow the day slots. So the new case also asserts that `LiveWallpaperStore` still holds `row().lockDay` and `row().homeDay` after a night-only edit.

Effects have the same one-sidedness. `aBlurChangeIsStoredInTheSlotsFraming` sets blur 12 on the day lock and checks portrait 12 and landscape 0. A night-page blur should land in `lockNight.portraitTransform` and leave `lockDay` as it was. I use a different value, 8, so that a value leaking from one test's expectations into another cannot match by accident.

On leaving, the only cases today are "changes, close, 不保存" and "changes, system back, 保存". The editor's other answer to the close button, saving through the dialog, is untested. So is the plain case of leaving with no changes, where the editor should close without the "是否保存修改？" dialog. A cancelled picker should also count as no change. Without these cases, an editor that asks on every close, or that marks itself dirty when a picker comes back empty, passes the whole class.

Several of the new cases need the pager turn. The first test does it with one long line that casts the Pager node's "state" extra and calls `scrollToPage`, followed by an await on the page title. Copying that line into three tests is how these files drift, so I pull it into a small helper that takes the page and the title to wait for. Only the night title "深色 · 锁屏" appears in the tests, so every caller turns to page 1 with that title. I make no guess at other titles.

I also add a helper for the picture's loaded size. The first test waits for a node whose "size" extra is `40L << 32 | 80`. A second pick with the same "锁屏缩略图" description would otherwise be satisfied by the thumbnail of the first pick. `pick` only waits for the description and for "正在导入" to be gone, and both can hold before the new import has even started. For a width of 90 and a height of 30, the helper compares against `(long) 90 << 32 | 30`. That is the packed form the existing await already uses. The first test switches to the helper for its day pick and also waits for the night pick's 90 x 30, which makes its night assertion less timing-dependent.

For the cancel case I add a helper that mirrors `pick`. It drains the picker the editor may have started on its own, clicks the button and asserts that a picker was started. It answers with `RESULT_CANCELED` and an empty intent, then idles the main looper and asserts that no "正在导入" text appeared. Answering with an empty intent rather than null keeps the call the same shape as `pick`'s. `idle()` on the main looper's shadow comes from the Robolectric shadows the file already drives with `idleFor` and `runOneTask`.

For leaving without changes I add a helper that runs the leave action and waits for the "效果" button to disappear. It then asserts that the dialog text is absent. The waiting matters. In `leavingWithChangesAsksAndNotSavingKeepsTheOldSlots`, "效果" only goes away after "不保存" is clicked, so the editor stays up behind its dialog. If the editor wrongly asked, the await would never see "效果" vanish and would fail. The later `assertNull` catches a dialog that somehow outlived the editor. Taking a `Runnable` lets one test close the lock editor with `button("Close")` and then close the desktop editor with `activity::onBackPressed`. That covers both leave paths, and both preview pages, without duplicating the test. `assertNull` needs a new static import next to the other Assert imports.

The rejected-video case, `aVideoUnderThreeSecondsIsNotImported`, ends with the toast and the unchanged `lockDay` and `live_photos` dir. After a rejected import there is nothing to save. Closing should therefore not ask. Appending the leave helper to that test pins this down, and its comment has to say so. The class header's description of save/close also gains a mention that untouched editors and cancelled picks close without asking.

For the close-button save, I copy the shape of `systemBackThenSavingStoresTheEdit`. It picks a 70 x 140 image and clicks `button("Close")`. It waits for the dialog and clicks the "保存" found inside the dialog node, as the existing test does, so the editor's own "保存" description is not hit. Then it expects `lockDay` to be a 70 x 140 `UriSource` with the editor closed. For the replacement case, it picks 40 x 80 and waits for that size, then picks 90 x 30 on the same button and waits for that size. After saving, `image(row().lockDay, 90, 30)` must hold. Under the present lines nothing would fail if the first pick's file were the one stored. With the new case, a stored 40x80 makes `image` fail with "90x30" expected.

One edge case deserves thought. The save condition in the night-desktop case checks both night slots. That mirrors the first test, which relies on the fixture's night slots not being `UriSource` before the edit. If `homeNight` already were one, the await could pass early, but the size assertions afterwards would still catch a wrong slot. The leave-without-changes test compares `lockDay` and `homeDay` with the row read before opening, as the existing leave test does. The existing leave test also gains `lockNight` and `homeNight` comparisons, so "keeps the old slots" covers all four. I drop no existing assertion.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 // The wallpaper editor from the app's start: a rule card -> the rule editor -> its day lock or
 // desktop preview opens the editor (route SlotSelectItem); picks come back through the activity's
 // result registry (an image file made here), and the editor's save/close write or keep the rule's row.
+// Both pager pages (day, night) hold a lock and a desktop slot; an untouched editor or a cancelled
+// pick leaves nothing to save, so closing it asks nothing.
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEditorTest {
     private final WallFlipApp app = (WallFlipApp) RuntimeEnvironment.getApplication();
@@ -174,6 +177,36 @@
         throw new AssertionError("no " + icon + " button in " + screen.dump());
     }
 
+    // Turns the editor's pager to page and waits for that page's title.
+    private void turnTo(int page, String title) throws InterruptedException {
+        ((unnamed.wu1) screen.root().all().stream().filter(n -> "Pager".equals(n.kind)).findFirst().get().extras.get("state")).scrollToPage(page);
+        await(() -> screen.findByText(title) != null);
+    }
+
+    // Waits until the editor shows a picture of width x height (its loaded size).
+    private void shows(int width, int height) throws InterruptedException {
+        long size = (long) width << 32 | height;
+        await(() -> screen.root().all().stream().anyMatch(n -> Long.valueOf(size).equals(n.extras.get("size"))));
+    }
+
+    // Clicks a picker button and answers the started picker with a cancel: nothing is imported.
+    private void cancelPick(String button) {
+        shadowOf(activity).getNextStartedActivityForResult(); // a picker the editor opened on its own
+        screen.findByDescription(button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.findByText("正在导入"));
+    }
+
+    // Leaves the editor (close button or system back) and checks it closes at once, asking nothing.
+    private void leaveUnasked(Runnable leave) throws InterruptedException {
+        leave.run();
+        await(() -> screen.findByDescription("效果") == null);
+        assertNull(screen.findByText("是否保存修改？"));
+    }
+
     private void save(java.util.function.BooleanSupplier stored) throws InterruptedException {
         screen.findByDescription("保存").performClick();
         await(stored);
@@ -191,18 +224,19 @@
     @Test
     public void pickedDayAndNightLockImagesAreSavedIntoTheirSlots() throws Exception {
         openRule(RuleFixtures.rule("work", unnamed.NoScheduleRule.INSTANCE, true, 0));
-        WallpaperTheme desktop = row().homeDay;
+        WallpaperTheme desktop = row().homeDay, desktopNight = row().homeNight;
         openEditor("lock");
         pick("壁纸", "day.png", 40, 80, "锁屏缩略图");
-        await(() -> screen.root().all().stream().anyMatch(n -> Long.valueOf(40L << 32 | 80).equals(n.extras.get("size"))));
-        ((unnamed.wu1) screen.root().all().stream().filter(n -> "Pager".equals(n.kind)).findFirst().get().extras.get("state")).scrollToPage(1);
-        await(() -> screen.findByText("深色 · 锁屏") != null);
+        shows(40, 80);
+        turnTo(1, "深色 · 锁屏");
         pick("壁纸", "night.png", 90, 30, "锁屏缩略图");
+        shows(90, 30);
 
         save(() -> row().lockNight instanceof UriSource);
         image(row().lockDay, 40, 80);
         image(row().lockNight, 90, 30);
         assertEquals(desktop, row().homeDay);
+        assertEquals(desktopNight, row().homeNight);
         // The enabled rule follows the system theme, which is light: its day wallpapers are applied.
         assertEquals(row().lockDay, LiveWallpaperStore.getLockWallpaper(app));
         assertEquals(desktop, LiveWallpaperStore.getDesktopWallpaper(app));
@@ -236,6 +270,25 @@
     }
 
     @Test
+    public void theNightDesktopGetsItsOwnWallpaperBesideTheNightLock() throws Exception {
+        openRule(RuleFixtures.rule("work", unnamed.NoScheduleRule.INSTANCE, true, 0));
+        RuleCacheEntry before = row();
+        openEditor("lock");
+        turnTo(1, "深色 · 锁屏");
+        pick("壁纸", "night_lock.png", 40, 80, "锁屏缩略图");
+        pick("另选壁纸", "night_desktop.png", 90, 30, "桌面缩略图");
+
+        save(() -> row().lockNight instanceof UriSource && row().homeNight instanceof UriSource);
+        UriSource lock = image(row().lockNight, 40, 80);
+        assertNotEquals(lock.uri, image(row().homeNight, 90, 30).uri);
+        assertEquals(before.lockDay, row().lockDay);
+        assertEquals(before.homeDay, row().homeDay);
+        // The system theme is light: the day wallpapers stay applied.
+        assertEquals(row().lockDay, LiveWallpaperStore.getLockWallpaper(app));
+        assertEquals(row().homeDay, LiveWallpaperStore.getDesktopWallpaper(app));
+    }
+
+    @Test
     public void aBlurChangeIsStoredInTheSlotsFraming() throws Exception {
         openRule();
         openEditor("lock");
@@ -248,6 +301,24 @@
         UriSource lock = image(row().lockDay, 40, 80);
         assertEquals(12f, lock.portraitTransform.blur, 0f);
         assertEquals(0f, lock.landscapeTransform.blur, 0f);
+    }
+
+    @Test
+    public void aBlurOnTheNightPageIsStoredInTheNightSlotOnly() throws Exception {
+        openRule();
+        RuleCacheEntry before = row();
+        openEditor("lock");
+        turnTo(1, "深色 · 锁屏");
+        pick("壁纸", "night_blur.png", 40, 80, "锁屏缩略图");
+        screen.findByDescription("效果").performClick();
+        Fn.call(screen.findByTag("blur").onValueChange, 8f);
+        await(() -> Float.valueOf(8f).equals(screen.findByTag("blur").value));
+
+        save(() -> row().lockNight instanceof UriSource);
+        UriSource night = image(row().lockNight, 40, 80);
+        assertEquals(8f, night.portraitTransform.blur, 0f);
+        assertEquals(0f, night.landscapeTransform.blur, 0f);
+        assertEquals(before.lockDay, row().lockDay);
     }
 
     // The host delivers no pinch: the gesture goes to the handler the panel joins to its gesture node
@@ -288,6 +359,31 @@
         await(() -> screen.findByDescription("效果") == null);
         assertEquals(before.lockDay, row().lockDay);
         assertEquals(before.homeDay, row().homeDay);
+        assertEquals(before.lockNight, row().lockNight);
+        assertEquals(before.homeNight, row().homeNight);
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() throws Exception {
+        openRule();
+        RuleCacheEntry before = row();
+        openEditor("lock");
+        leaveUnasked(() -> button("Close").performClick());
+        openEditor("desktop");
+        leaveUnasked(activity::onBackPressed);
+        assertEquals(before.lockDay, row().lockDay);
+        assertEquals(before.homeDay, row().homeDay);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSlotAndLeavesNothingToSave() throws Exception {
+        openRule();
+        RuleCacheEntry before = row();
+        openEditor("lock");
+        cancelPick("壁纸");
+        leaveUnasked(() -> button("Close").performClick());
+        assertEquals(before.lockDay, row().lockDay);
+        assertEquals(before.homeDay, row().homeDay);
     }
 
     @Test
@@ -303,6 +399,33 @@
         image(row().lockDay, 70, 140);
     }
 
+    @Test
+    public void closingThenSavingStoresTheEdit() throws Exception {
+        openRule();
+        openEditor("lock");
+        pick("壁纸", "closed.png", 70, 140, "锁屏缩略图");
+
+        button("Close").performClick();
+        await(() -> screen.findByText("是否保存修改？") != null);
+        screen.findByText("是否保存修改？").findByText("保存").performClick();
+        await(() -> row().lockDay instanceof UriSource && screen.findByDescription("效果") == null);
+        image(row().lockDay, 70, 140);
+    }
+
+    // A second pick replaces the first before anything is saved: only the last picture is stored.
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeSaving() throws Exception {
+        openRule();
+        openEditor("lock");
+        pick("壁纸", "first.png", 40, 80, "锁屏缩略图");
+        shows(40, 80);
+        pick("壁纸", "second.png", 90, 30, "锁屏缩略图");
+        shows(90, 30);
+
+        save(() -> row().lockDay instanceof UriSource);
+        image(row().lockDay, 90, 30);
+    }
+
     // A picked video of 4 s becomes a live photo (its first 3 s, in slow motion) under the import
     // dialog; saving stores the slot as a live photo with its clip and cover frame.
     @Test
@@ -319,7 +442,8 @@
         assertEquals(lock.videoFileName.replace(".mp4", ".jpg"), new File(lock.uri.getPath()).getName());
     }
 
-    // Under 3 s the import stops: the dialog closes and the slot keeps its wallpaper.
+    // Under 3 s the import stops: the dialog closes, the slot keeps its wallpaper and closing the
+    // editor asks nothing, as there is nothing to save.
     @Test
     @Config(shadows = {LivePhotoToolsTest.Retriever.class, LivePhotoToolsTest.Extractor.class})
     public void aVideoUnderThreeSecondsIsNotImported() throws Exception {
@@ -330,6 +454,8 @@
         assertEquals("视频时长不足 3 秒", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(before.lockDay, row().lockDay);
         assertEquals(0, new File(app.getFilesDir(), "live_photos").list().length);
+        leaveUnasked(() -> button("Close").performClick());
+        assertEquals(before.lockDay, row().lockDay);
     }
     // The picture's gesture node: its chain holds the tap handler and the pinch/pan handler (r63).
     private ComposeNode gestureNode() {
